The map loaders keep their cached table until the loader is reset. The only other way they reload is when the table is empty, or when something outside happens to flag the content as changed. A subclass whose data sits behind a content Uri has no way to say "reload when this changes". Its screens keep showing a stale table until they are torn down. The base loader should let a subclass name the Uri it depends on. A change there should reload a started loader right away, or on its next start if stopped. Watching should end on reset or abandon, and loaders that name nothing must behave exactly as today.

The base class caches the last table it delivered and decides on each start whether to replay it, reload it, or both. In onStartLoading a non-empty cachedResult is handed straight back through deliverResult. A forceLoad follows only when takeContentChanged() reports a pending change, or when the cache is null or empty. Nothing in the class ever causes a content change to be pending. The check is wired up, but the only source that could feed it is a caller invoking onContentChanged by hand. Once a subclass has produced a table with entries, that table is replayed on every start until onReset nulls the cache.

For loaders reading from a provider, this is the gap. The data behind the table can change while the screen is open or while it is stopped in the background. The loader keeps replaying what it had. The two known subclasses, one mapping AlertDetails to CompanyDetails and one mapping AlertDetails to VoucherDetails, both store their result through setCachedResult. They rely on this lifecycle as it stands, so whatever I add has to leave them untouched unless they opt in.

The support library already has the piece that turns a change notification into a reload. Loader.ForceLoadContentObserver is a ContentObserver whose onChange calls onContentChanged. By the loader contract, onContentChanged forces a load when the loader is started, and otherwise sets the flag that takeContentChanged later reads. That is exactly the flag onStartLoading already checks. So the missing part is registering such an observer on the right Uri at the right time and dropping it again. No new refresh path is needed, and neither is a second cache.

I considered making the observed Uri an abstract method, so every map loader must state what it watches. That would break both existing subclasses, which do not define it. It would also force a Uri on loaders that gather their table some other way. Instead I add a protected getObservedUri that returns null by default, plus a protected observeDescendants that returns true. A null Uri means nothing is registered. The existing subclasses then take exactly the path they take today. A subclass that wants watching overrides one method.

I also weighed putting the registration in the constructor. The observer would then live as long as the loader object, including after reset. It would keep a reference registered with the content resolver for a loader nobody uses. Tying it to the lifecycle is cleaner. onStartLoading registers it if it is not registered yet. onReset and a new onAbandon override unregister it. A loader that is reset and started again simply registers anew on that start.

The registration happens at the top of onStartLoading, before the replay and before the force check. That order matters a little. If the data changes while the first load is running, the notification arrives while the loader is started, so onContentChanged forces another load rather than the change being lost. Registering after the forceLoad would leave a short window where a change goes unnoticed.

Abandoning gets its own override because of what deliverResult does in that state. An abandoned loader sends on the previous cache, and the new table is neither cached nor released. A change heard after abandonment would trigger a load whose result only goes down that path. Unregistering in onAbandon avoids that wasted work. It also lets go of the resolver registration early, since the loader is on its way to being reset anyway. super.onAbandon() runs first, and the log line follows the pattern of the other lifecycle methods.

Both helpers are idempotent. registerContentObserver returns early if an observer already exists, and again if getObservedUri returns null. unregisterContentObserver returns early when there is nothing registered. So calling it from both onAbandon and onReset, which is the usual sequence, does no harm. The observer field is set to null after unregistering, so a later start can register a fresh one.

The ForceLoadContentObserver is created in onStartLoading, which the loader manager calls on the main thread. The observer probably builds its Handler on that thread, so its onChange also lands on the main thread, which is where forceLoad belongs. The resolver comes from getContext(), which the loader already holds and which is the application context. No activity leaks through the registration.

Take a subclass that returns a provider Uri, with a cached table of three entries. Under the current lines, a change under that Uri while the screen is showing does nothing: the three-entry table stays. A later stop and start replays the same three entries and, with no pending change and a non-empty cache, does not load. Under the new lines, the change while started reaches onChange, then onContentChanged, then forceLoad. The fresh table goes through deliverResult, which caches it, delivers it because the loader is started, and hands the three-entry table to onReleaseResources.

Now take the same subclass while the loader is stopped. The change now only marks the content as changed. On the next start, onStartLoading first replays the three-entry table, so the screen has something at once. Then takeContentChanged() returns true and forceLoad runs. An empty cache still reloads on every start exactly as before, because the emptiness check is untouched. The comment above that check stays true.

Nothing else in deliverResult, onCanceled or onStopLoading needs to change for this. Stopping still only cancels a running load and deliberately keeps the observer. That way a change while stopped is remembered for the next start instead of being missed. The header comment describes the lifecycle, so I extend it to say that a subclass may name a Uri, what a change does in each state, and that reset and abandon end the watching. The new field gets a short comment saying when it is set and cleared.

Two new imports are needed, android.database.ContentObserver for the field and android.net.Uri for the hook. ForceLoadContentObserver is an inner class of the support Loader that this class already extends. It is reachable without an import.

A test should pin down a few things. With the default null Uri, a start, stop, start and reset sequence registers nothing and loads exactly as today. With a test Uri, a notifyChange while started leads to a second loadInBackground and a delivered new table. A notifyChange while stopped leads to a load on the next start, after the cached table is replayed. After reset, and separately after abandon, a notifyChange triggers no load. Starting again after a reset registers again, so a later change is heard once more.

@@ -4,10 +4,15 @@
  * when the content changed or the table is null or empty. deliverResult passes a new table on only
  * while started and then hands the replaced table to onReleaseResources, which here only logs.
  * Stopping cancels a running load, and reset also clears the cache so the next start loads afresh.
+ * A subclass may name a Uri to watch: a change under it reloads a started loader at once and makes
+ * a stopped one load on its next start. Watching begins on start and ends on reset or abandon;
+ * a loader that names no Uri watches nothing.
  */
 package com.daldeza.samy.loaders;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -20,6 +25,9 @@
 
 	private Hashtable< K, V > cachedResult;
 
+	// Registered on start when getObservedUri() names a Uri; dropped again on reset or abandon.
+	private ContentObserver contentObserver;
+
 	public SamyMapLoader( Context context ) {
 		super( context );
 	}
@@ -30,6 +38,22 @@
 
 	public void setCachedResult( Hashtable< K, V > cachedResult ) {
 		this.cachedResult = cachedResult;
+	}
+
+	/**
+	 * The Uri whose changes make the cached table stale. The default, null, means the loader
+	 * watches nothing and reloads only when the table is null or empty or a change is flagged.
+	 */
+	protected Uri getObservedUri() {
+		return null;
+	}
+
+	/**
+	 * Whether changes below the observed Uri count as well. Only consulted when getObservedUri()
+	 * returns a Uri.
+	 */
+	protected boolean observeDescendants() {
+		return true;
 	}
 
 	@Override
@@ -82,6 +106,9 @@
 
 		Log.w( TAG, "> onStartLoading()" );
 
+		// Watch before loading, so a change during the first load still forces another one.
+		registerContentObserver();
+
 		// An empty table is not replayed; together with the check below, a load that yields no
 		// entries runs again on each start.
 		if ( cachedResult != null && !cachedResult.isEmpty() ) {
@@ -103,6 +130,14 @@
 	}
 
 	@Override
+	protected void onAbandon() {
+		super.onAbandon();
+		Log.w( TAG, "> onAbandon()" );
+		// An abandoned loader only sends on its old cache, so a reload on change would be wasted.
+		unregisterContentObserver();
+	}
+
+	@Override
 	public void onCanceled( Hashtable< K, V > data ) {
 		Log.w( TAG, "> onCanceled()" );
 		super.onCanceled( data );
@@ -116,9 +151,32 @@
 		Log.w( TAG, "> onReset()" );
 
 		onStopLoading();
+		unregisterContentObserver();
 
 		cachedResult = null;
 
+	}
+
+	private void registerContentObserver() {
+		if ( contentObserver != null ) {
+			return;
+		}
+		Uri uri = getObservedUri();
+		if ( uri == null ) {
+			return;
+		}
+		Log.w( TAG, "> registerContentObserver() " + uri );
+		contentObserver = new ForceLoadContentObserver();
+		getContext().getContentResolver().registerContentObserver( uri, observeDescendants(), contentObserver );
+	}
+
+	private void unregisterContentObserver() {
+		if ( contentObserver == null ) {
+			return;
+		}
+		Log.w( TAG, "> unregisterContentObserver()" );
+		getContext().getContentResolver().unregisterContentObserver( contentObserver );
+		contentObserver = null;
 	}
 
 	/**
